When a user pulls up for the next page of a type 15 list, only an empty data array gives any feedback. A page that brings rows says nothing about how many arrived or how many are now loaded. A page holding only JSON nulls, or a reply whose data is null or absent, adds nothing, stays silent and still uses up a page number. After a next-page load, please show the rows added and the running total, and treat every page that adds no row as the end of the content. First loads should behave as they do now.

The next-page branch walks the data array, skips JSON nulls, and for everything else adds the element to dataArray and sends notifyItemInserted. Nothing keeps a tally, so when the loop ends the code no longer knows whether it added twenty rows or none. The only next-page feedback in these lines is the toast "没有更多内容了~", together with a pageIndex decrement, in the branch for an array with nothing in it. A user who pulls up and gets rows has to scroll to find out whether anything happened.

The missing tally also hides a small inconsistency. An array such as [null, null] has size 2, so it goes into the appending loop, where both entries are skipped. The list is unchanged, no toast appears, and pageIndex keeps its advanced value. A reply without a data member returns at once, and a JSON null there fails the isJsonArray test, so both are equally silent. To the user these are all the same event as an empty page: they asked for more and got nothing.

I want one place that decides how a next-page load ended, driven by the number of rows really added. A private method taking that count fits. Above zero it shows the count and the size of dataArray; at zero it does what the empty-page branch does today, the decrement and the existing toast. The loop, the empty branch and the missing-data exit can all call it, so the end-of-content rule is not written three times. The inner check of loadMore in the empty branch goes away, because the surrounding else already guarantees it.

Using dateArray.size() as the count would be shorter, but it would be wrong as soon as a page contains a null, since the loop drops those. Counting beside the add call keeps the number honest. For the total I take dataArray.size() after the loop, and I word it as "累计", a running total, because "共" alone could be read as the number of records on the server, which this code does not know. Rows already in dataArray count as they stand, including any nulls a first load put there, since that path appends the array whole.

Take a list with 20 rows in dataArray and a next page of 20 real rows. Today the rows appear and no message follows; with the count in place the toast reads "本次加载20条，累计40条". If one of those 20 entries is null, it reads "本次加载19条，累计39条". Now take [null, null] with pageIndex at 3. Today pageIndex stays 3 and nothing is shown; afterwards the count is 0, pageIndex drops to 2 and the toast says there is no more content. An empty array gives that same result both before and after.

For missing data I extend the existing null test with isJsonNull and report zero rows only when loadMore is set. Returning early for a JSON null costs nothing on a first load, because such a value does not get past the isJsonArray check anyway. Data that is present but is neither an array nor null, an object for instance, stays silent as it is now. That looks like a malformed reply rather than the end of a list, and calling it the end would mislead.

The constructor keeps its four parameters, so the subscribe call in FormType15ListActivity, which passes this, formId, reset and forSubmit, still compiles. What that caller will notice is the new toast and the extra pageIndex rollbacks. I assume pageIndex is raised before each next-page request, since the empty-page decrement only makes sense that way; this is worth checking in the activity. The header comment also needs a sentence about the toast.

Tests should pin the boundary between zero and one added row: an empty array, an array of nulls, null data and absent data each lower pageIndex exactly once and show the end-of-content text. One real row among nulls should leave pageIndex alone and report 1. With loadMore false, none of these inputs should produce a toast or move pageIndex.

@@ -3,8 +3,9 @@
  * and a non-zero state becomes a message. Otherwise info.settings is parsed into the activity's
  * function setting and cached in a per-user file. A replace reply then appends the info.data rows
  * to the list, while a non-replace reply binds the form and calls loadData again with replace
- * true. Every error, and every reply that reaches the try block, stops both spinners and dismisses
- * progress.
+ * true. A next-page reply whose data is an array, null or absent also shows a toast with the rows
+ * added and the rows now loaded, or says that there is no more content. Every error, and every
+ * reply that reaches the try block, stops both spinners and dismisses progress.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -66,6 +67,20 @@
             }
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * Tells the user how a next-page load ended. A page that added rows is reported with its row
+     * count and the number of rows now in dataArray. A page that added none rolls pageIndex back
+     * and says that there is no more content.
+     */
+    private void reportNextPage(int addedCount) {
+        if (addedCount > 0) {
+            ToastUtils.showToast("本次加载" + addedCount + "条，累计" + activity.dataArray.size() + "条");
+            return;
+        }
+        activity.pageIndex--;
+        ToastUtils.showToast("没有更多内容了~");
     }
 
     @Override
@@ -197,7 +212,11 @@
                 }
                 if (replace) {
                     JsonElement dataElement = infoObject.get("data");
-                    if (dataElement == null) {
+                    if (dataElement == null || dataElement.isJsonNull()) {
+                        // On a next page, missing data means the same as an empty page.
+                        if (loadMore) {
+                            reportNextPage(0);
+                        }
                         return;
                     }
                     if (dataElement.isJsonArray()) {
@@ -206,9 +225,11 @@
                             JsonElement jsonElement;
 
                             // Next-page rows are appended one at a time with an insert notice for
-                            // each row, and JSON nulls are skipped. Otherwise the whole array is
-                            // appended, nulls included, and the list is redrawn.
+                            // each row. JSON nulls are skipped and not counted, so a page of
+                            // nothing but nulls ends like an empty one. Otherwise the whole array
+                            // is appended, nulls included, and the list is redrawn.
                             if (loadMore) {
+                                int addedCount = 0;
                                 Iterator<JsonElement> iterator = dateArray.iterator();
                                 while (iterator.hasNext()) {
                                     jsonElement = iterator.next();
@@ -218,7 +239,9 @@
                                     }
                                     activity.dataArray.add(jsonElement);
                                     activity.listAdapter.notifyItemInserted(activity.listAdapter.getItemCount());
+                                    addedCount++;
                                 }
+                                reportNextPage(addedCount);
                             } else {
                                 activity.dataArray.addAll(dateArray);
                                 activity.listAdapter.notifyDataSetChanged();
@@ -231,10 +254,7 @@
                             if (!loadMore) {
                                 activity.listAdapter.notifyDataSetChanged();
                             } else {
-                                if (loadMore) {
-                                    activity.pageIndex--;
-                                    ToastUtils.showToast("没有更多内容了~");
-                                }
+                                reportNextPage(0);
                             }
                         }
 
